The floating torch button can get stuck. The single instance keeps the context of whoever asked first. If that is an activity and it is destroyed while the button is up, the platform may close the window too. Our own record still says the button is shown, so later show calls do nothing and hide asks for the removal of a view that is no longer there, which throws.

The button should not depend on the screen that first requested it, and should stay up when that screen goes away. Show and hide should act on whether the button is really on screen.

The manager is a process-wide singleton: getInstance builds it once from whatever context the first caller hands in and returns that same object to everyone afterwards. The constructor stores the context as it comes and asks it for the window manager. When the first caller passes an activity, the static instance holds on to that activity, and every later addView and removeView goes through that activity's window manager, even when a quite different screen makes the call.

That matters because an activity's window manager is not neutral. On some platform releases it ties windows opened through it to the activity's own token, overlays included, and when the activity is destroyed the platform closes whatever is still open under that token. The button can therefore leave the screen without hide ever running. How often this happens depends on the release and on who asks first, but nothing in the constructor prevents it.

The second half of the problem is the shown flag. It is set to true after addView and to false at the end of hide, and nothing else in these methods touches it. It records what this class has last asked for, not what is on screen. As long as only show and hide move the window, the two agree. Once the platform closes the window, they part, and both methods trust the flag.

Take the sequence where activity A is the first caller, show runs, and A is then destroyed along with its windows. The flag is true and the view's parent is null. Under the present lines, show evaluates !shown as false and returns without doing anything, so the button never comes back. hide evaluates shown && lightSwitchView != null as true and calls removeView on a view the window manager no longer knows, which throws IllegalArgumentException before the flag is reset. The next hide fails in the same way, and the user cannot clear the state by clicking, since there is no button to click.

The view itself already holds the right answer. The window manager assigns a parent to a root view when it adds it and clears that parent when it removes it, whoever triggered the removal. The present show even consults getParent(), but only inside the branch that the stale flag has already closed. So I take the parent as the source of truth and let the flag follow it. A small private method, refreshShown, sets shown from the parent and returns it, and both show and hide ask it first.

With that in place, the same sequence gives different results. The parent is null, so refreshShown sets shown to false. show goes on to wire the click, add the view and set the flag to true. hide skips removeView and leaves the flag false. In the ordinary case, with the button really up, the parent is non-null, show returns at once and hide removes the view, as both do today.

Correcting the check alone is not enough. After A is gone, show would try to add the view through the window manager of a destroyed activity, and the shared layoutParams object may still carry the token it received there, so the add could well be refused. The constructor therefore takes the application context, gets the window manager from it and builds the ImageView with it. That also stops the static instance from keeping a dead activity in memory. The button then stays up when the first screen closes, which is what a floating toggle should do anyway.

I also consider the reverse, switching the context and leaving the flag as it is. That removes the one cause I can name, but both methods would still act on a guess. The parent check costs a single field read, so I want both. An attach-state listener that resets the flag is another option, but detaching is dispatched later than removeView returns, so a quick hide followed by show would depend on callback order. The parent changes during the call itself, which makes it the simpler thing to rely on.

There is one opposite mismatch to cover: the flag is false while the view still has a parent. Today show removes the view and adds it again. With the check in front, show sees the button is already there, corrects the flag and returns. The button is on screen either way, without the needless detour. hide gains from this too, because today it would leave such a view standing and now it takes it down. The separate getParent() block in show then has no case left to handle.

I turn the check in show into an early exit, so the click wiring and the add sit one level further out. The click handler keeps its order: vibrate, hide, apply the torch state, then invert torchWanted. The shown field stays in place with its name and package access, since other classes in the package may read it. I keep the null test on lightSwitchView inside refreshShown, because hide tolerates a null view today.

The click handler passes the context field to ShortCutUtils.vibrate and to FlashlightManager.getInstance, so both now receive the application context. Vibration and torch control probably need only system services, which that context provides, but it still has to be checked that neither expects an activity. A caller that already passes the application context sees no difference here, because getApplicationContext() returns the same object. The comments on the class, the flag and getInstance have to say what now holds, as the old text promises that the flag alone prevents a double add or remove.

A test should pin down the desynchronised states rather than only the happy path. After show, remove the view directly through the window manager and check that hide does not throw and that a further show gives the view a parent again. Calling show twice in a row should add the view once, and calling hide twice should remove it once. Building the manager from an activity and finishing that activity should leave the button attached and still removable through hide.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating image button in a system overlay window near the bottom of the screen and
  * uses it as a torch toggle. The constructor builds the window parameters and the view once. show
- * attaches the view and wires its click, and hide detaches it. The shown flag records whether the
- * view is added, so neither call adds or removes it twice.
+ * attaches the view and wires its click, and hide detaches it. Both first bring the shown flag in
+ * line with the view itself, because the window can also go away without a call to hide. The
+ * application context is used throughout, so the button does not depend on the first caller.
  */
 package com.veltaria.mo.utils;
 
@@ -23,8 +24,8 @@
 
 public class FloatingSwitchManager implements View.OnTouchListener {
 	/**
-	 * True only between a show and the next hide; both methods read it to decide whether the
-	 * window manager must be called.
+	 * Whether the button was in a window when show or hide last looked. It can lag behind between
+	 * calls, so refreshShown must run before anything is decided on it.
 	 */
 	boolean shown = false;
 	Context context;
@@ -34,6 +35,10 @@
 	
 	ImageView lightSwitchView;
 	
+	/**
+	 * Returns the single instance. Any context will do: only its application context is kept, so
+	 * the button outlives the activity that asked for it first.
+	 */
 	public static synchronized FloatingSwitchManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new FloatingSwitchManager(context);
@@ -42,9 +47,11 @@
 	}
 	
 	public FloatingSwitchManager(Context context) {
-		this.context = context;
+		// An overlay opened through an activity's window manager can be closed together with that
+		// activity, so neither the activity nor its window manager is used here.
+		this.context = context.getApplicationContext();
 		if (windowManager==null) {
-			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		}
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -64,36 +71,43 @@
 		// above it.
 		layoutParams.y = DensityUtils.dpToPx(this.context, 43.0F);
 		
-		lightSwitchView = new ImageView(context);
+		lightSwitchView = new ImageView(this.context);
 		lightSwitchView.setImageResource(R.drawable.selector_light_switch);
 		lightSwitchView.setOnTouchListener(this);
 	}
 	
 	public void show() {
-		if (!shown) {
-			lightSwitchView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					ShortCutUtils.vibrate(context);
-					hide();
-					// applyTorchWanted sees the flag as it was before this click; the flag is
-					// inverted only afterwards.
-					FlashlightManager.getInstance(context).applyTorchWanted();
-					FlashlightManager.getInstance(context).torchWanted = !FlashlightManager.getInstance(context).torchWanted;
-				}
-			});
-			if (lightSwitchView.getParent() != null) {
-				windowManager.removeView(lightSwitchView);
+		if (refreshShown()) {
+			return;
+		}
+		lightSwitchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				ShortCutUtils.vibrate(context);
+				hide();
+				// applyTorchWanted sees the flag as it was before this click; the flag is
+				// inverted only afterwards.
+				FlashlightManager.getInstance(context).applyTorchWanted();
+				FlashlightManager.getInstance(context).torchWanted = !FlashlightManager.getInstance(context).torchWanted;
 			}
-			windowManager.addView(lightSwitchView, layoutParams);
-			shown = true;
-		}
+		});
+		windowManager.addView(lightSwitchView, layoutParams);
+		shown = true;
+	}
+	
+	/**
+	 * Sets shown from the view's parent and returns it. The window manager assigns the parent when
+	 * it adds the view and clears it when the view is removed, whoever caused the removal.
+	 */
+	private boolean refreshShown() {
+		shown = lightSwitchView != null && lightSwitchView.getParent() != null;
+		return shown;
 	}
 	
 	public void hide() {
-		if (shown && lightSwitchView != null) {
+		if (refreshShown()) {
 			windowManager.removeView(lightSwitchView);
 		}
 		shown = false;
